When a connection completes but the client already has a service, the newly delivered one is dropped silently. Whoever set up that connection never learns that the service was not taken, so it has no good moment to release it. Let the creator optionally supply an action that runs in that case, for both local and remote connections. It should not run while the connection is locked, and it must not run when the delivered service is the very one the client already holds. Code that supplies no action must behave exactly as it does today.

The runnable takes a connection, a service and a kind, and in both branches it clears connecting under the connection's lock. It goes on to store the service only if isConnected returns false. When isConnected returns true there is no else: the block ends, run returns, and the service this object was built with goes nowhere. The existing comment says as much, that only the connecting flag is cleared. From the runnable alone, a run that hands over the service and a run that ignores it look the same, because run returns nothing and no field of the runnable records the outcome.

That matters because a delivered service probably has something behind it, such as a binding or a remote handle, that its creator would want to let go once it knows the client will not use it. The creator could ask the client whether it is connected after the run, but a positive answer does not say whose service was taken. The decision is made inside the lock, so this is the place that can report it reliably.

I want an optional Runnable passed at construction. A plain Runnable is enough: the creator already has the service it passed in, so handing it back as an argument adds nothing and would need another interface. A boolean getter is the other obvious shape, but then the creator has to work out when the run is over before reading it, whereas an action arrives at the right time by itself. The three-argument constructor stays and delegates with null, so existing construction compiles unchanged and gets no action. The new field can be private, since only run needs it.

The condition deserves care. Being already connected is not quite the same as the service being unused: the same object could be delivered a second time, and then the client is holding exactly what was passed in. Running a release action there would tear down a service in active use. So in the already connected case I compare client.service with this.service by reference and treat the delivery as unused only when they differ. Two distinct wrapper objects around one underlying connection would still count as different; whether that can happen depends on how the services are created, which still has to be checked before anyone attaches an action that releases something shared.

Where the action runs matters as well. Calling it from the else branch would hold the connection's lock during foreign code, which could block other threads that synchronize on the same connection or invite lock ordering trouble. I record the outcome in a local inside the lock and call the action after the switch, when both synchronized blocks have been left. If the action throws, the exception leaves run, but connecting is already false by then. If something throws on the way to storing the service, for instance NullChecks.require, the exception propagates as it does now and the action does not run; that is a failure rather than a declined service, and I keep the two apart.

Take a client that already holds service A while a runnable with kind 0 and service B runs. Today connecting becomes false, A stays in place, and nothing else happens. With an action supplied, connecting becomes false, A stays, the local becomes true because A and B are different objects, and the action runs once after the lock is released. If the runnable carries A instead, the comparison gives false and the action stays quiet. With a client that is not connected, B is stored and the pending tasks run as before, and the local keeps its initial false.

Tests should cover both kinds, since each branch has its own copy of the logic: a different service on a connected client runs the action exactly once, the same service does not, and a fresh connection does not. One more should assert, using Thread.holdsLock on the connection inside the action, that the lock is free. A last one should use the three-argument constructor on a connected client and confirm that run completes quietly with connecting cleared. The class comment and the comment about only clearing the flag both need to mention the new behaviour, or they become misleading.

@@ -3,6 +3,10 @@
  * flag. If the client is not yet connected, they then log, check the thread, store the service on
  * the client, reset its timer and run its pending tasks. kind only selects the log: 0 writes
  * "Connected to service" to serviceLog, and any other value writes to remoteLog.
+ *
+ * If the client is already connected with a different service, the given service is not stored.
+ * The optional onUnused action then runs, after the connection's lock has been released, so that
+ * the creator can let go of the service.
  */
 package com.ralterel.sdk;
 
@@ -10,15 +14,24 @@
     public final int kind;
     public final RemoteConnection connection;
     public final RemoteService service;
+    // May be null, in which case an unused service is dropped silently.
+    private final Runnable onUnused;
 
     public ServiceConnectedRunnable(RemoteConnection connection, RemoteService service, int kind) {
+        this(connection, service, kind, null);
+    }
+
+    public ServiceConnectedRunnable(
+            RemoteConnection connection, RemoteService service, int kind, Runnable onUnused) {
         this.kind = kind;
         this.connection = connection;
         this.service = service;
+        this.onUnused = onUnused;
     }
 
     @Override
     public final void run() {
+        boolean unused = false;
         switch (this.kind) {
             case 0:
                 // Holding the connection's lock keeps the flag reset, the connected check and the
@@ -26,7 +39,8 @@
                 // connection.
                 synchronized (this.connection) {
                     this.connection.connecting = false;
-                    // When isConnected already returns true, only the connecting flag is cleared.
+                    // When isConnected already returns true, the client is left as it is and the
+                    // given service counts as unused, unless the client holds that same object.
                     if (!this.connection.client.isConnected()) {
                         EventLogger logger = ((ServiceHost) this.connection.client.owner).logger;
                         ServiceHost.checkInitialized(logger);
@@ -41,6 +55,8 @@
                         client.service = connectedService;
                         client.resetTimer();
                         client.runPendingTasks();
+                    } else {
+                        unused = this.connection.client.service != this.service;
                     }
                 }
                 break;
@@ -58,9 +74,15 @@
                         client2.service = connectedService2;
                         client2.resetTimer();
                         client2.runPendingTasks();
+                    } else {
+                        unused = this.connection.client.service != this.service;
                     }
                 }
                 break;
         }
+        // Called outside the lock so that the action cannot block other users of the connection.
+        if (unused && this.onUnused != null) {
+            this.onUnused.run();
+        }
     }
 }
